Tapping a row in the selection dialog can report the wrong index. Today each row remembers the position it had when it was last bound. When the caller inserts or removes items and uses the item-level change notices, the rows that shift are moved without being bound again. A tap then reports their old position, which can select a neighbouring item or an index past the end of the list. A tap should always report the row's current position in the list. A tap on a row that is leaving or has no settled position should report nothing.

The adapter wires one click listener per view holder in `onCreateViewHolder`. The listener reads back an `Integer` tag that `onBindViewHolder` writes onto `holder.layout`, and passes that value to `callback.onItemClick`. The header comment and the inline comment both describe this as deliberate. The tag holds the position from the latest bind, so a holder reused for another row reports that row.

The weakness is the assumption that a holder is always rebound when its position changes. RecyclerView does not do that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content is unchanged are shifted to their new positions and are not bound again. Their tag keeps the old number.

Take a list of A, B, C, D with the holder showing C bound at position 2, so its tag is 2. The caller removes A from the shared list, which `setData` stores by reference, and calls `notifyItemRemoved(0)`. C now sits at position 1, but its tag is still 2. Tapping C reports 2, and the caller reading `data.get(2)` gets D.

In a second case the holder showing D is at position 3 and its item is removed. While it animates out, its tag is still 3 and the list now has three entries. A tap reports an index the caller cannot use.

The holder already knows where it sits. `getAdapterPosition()` on the `RecyclerView.ViewHolder` reports the position as of now, with pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change has not been laid out yet. Reading that value at tap time makes the tag unnecessary, so `onBindViewHolder` no longer has to call `setTag`. Keeping the tag alongside would only leave a second, staler copy of the position around.

I could instead rebind on every structural change, or tell callers to use only `notifyDataSetChanged`. That pushes the problem onto every caller and throws away the item animations. The adapter can answer the question correctly itself. Since `getAdapterPosition()` exists in every androidx RecyclerView version, it needs no new import beyond the `RecyclerView` class already imported.

Two edge cases need a guard. If the position is `NO_POSITION`, the click concerns a row that is going away, and the listener returns without calling back. The list is stored by reference and `setData` sends no notice, so a caller may also have shortened the list before the adapter learns of it. I therefore also skip any position that is not below `data.size()`, so the callback never receives an index outside the current list. The existing `callback != null` check stays, and I turn it into an early return to keep the flow flat. For valid taps the callback signature and the reported value are unchanged: a row at position 5 still reports 5.

The header comment and the inline comment both describe the tag mechanism, and both would become false. I rewrite them to say that the listener asks the holder for its current position at tap time. I also extend the `setData` documentation: later edits to the list are read on the next bind for the text, and at tap time for the bound check. The method itself stays as it is, because adding a change notice there would alter what existing callers see.

A test should bind four rows and remove the first with `notifyItemRemoved(0)`. After layout, a tap on the row showing C should report 1 where the old code reported 2. A second case removes the last item and taps its holder before the removal animation ends. That tap should produce no callback at all, rather than an index equal to the new list size. A plain tap on an untouched list should still report the bound position, which confirms the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as selectable rows and reports the tapped index through Callback. Each
- * bind stores the row's position as the layout's tag, and the click listener made with the holder
- * reads that tag. One listener therefore serves every item the holder is reused for.
+ * Shows a list of strings as selectable rows and reports the tapped index through Callback. The
+ * click listener made with the holder asks the holder for its current adapter position at tap
+ * time, so it stays right when rows are inserted, removed or moved without the holder being bound
+ * again. One listener therefore serves every item the holder is reused for.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -31,12 +32,19 @@
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The tag holds the position from the latest bind; for example, a holder
-                    // rebound from row 2 to row 7 reports 7.
-                    Integer index = (Integer) vh.layout.getTag();
-                    callback.onItemClick(index);
+                if (callback == null) {
+                    return;
                 }
+                // Ask the holder where it sits now rather than trusting a position saved at bind
+                // time: when rows above it are inserted or removed, RecyclerView shifts the holder
+                // without binding it again, so a saved position would name the wrong row.
+                int index = vh.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                    // The holder is being removed, or the list changed and the adapter has not
+                    // been laid out again yet; there is no row to report.
+                    return;
+                }
+                callback.onItemClick(index);
             }
         });
         return vh;
@@ -44,7 +52,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
-        holder.layout.setTag(position);
         holder.txtItem.setText(data.get(position));
     }
 
@@ -71,7 +78,7 @@
 
     /**
      * Stores the caller's list itself with no change notice, so later edits to that list are read
-     * on the next bind.
+     * on the next bind. A tap whose position no longer lies inside the list is not reported.
      */
     public void setData(List<String> data){
         this.data = data;
